PiclDataProcessor spells out the layout of the BLE response protocol with bare numbers in several places. These include the 3-byte chunk header, the 0x03 "last" marker, the 0x8f 0x99 compression marker, the 10-byte compressed header, and the 16-byte GUID plus length that make up the 20-byte PICL header. Little-endian fields are also read in two different ways.

The class should describe the wire format once and read it the same way everywhere, so the format is easier to check and harder to get wrong. What the processor returns and the type it reports must stay exactly as they are.

The processor has two jobs. It stitches response notifications together into whole packets, and it decides what each finished packet is. Both jobs depend on a small, fixed byte layout, but that layout never appears in the code under a name.

In addData, the length guard uses 3, and the write skips 3 bytes and copies data.length - 3 of them. The last chunk is recognised by comparing data[0] with 0x03. In nextPacket, the compressed case is spotted with packet.length >= 10 and the two literal bytes (byte) 0x8f and (byte) 0x99. In decompressPacket, 20 appears twice as the size of the rebuilt PICL header, 16 is the GUID length, 10 is the offset where the LZ4 data starts, and 4 is folded into the length field. None of these numbers says what it means. The same header length also turns up in several lines that all have to agree.

The little-endian handling is split as well. addData builds the packet number by hand with masks and a shift. decompressPacket, on the other hand, calls ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN) twice, once to read the two header ints and once to write the JSON length after the GUID. These are three spellings of one idea: a little-endian window into an array.

I plan to put private constants at the top of the class: the chunk header length, the last-chunk marker, the two magic bytes, the compressed header length, the GUID length, and the PICL header length written as GUID_LENGTH + Integer.BYTES, so that 20 is no longer a separate fact to keep in step. One private static helper, littleEndian(array, offset, length), will return the ordered ByteBuffer. All three reads and writes will go through it, and the packet number becomes Short.toUnsignedInt(littleEndian(data, 1, 2).getShort()).

I also plan to pull the compression test into a public static isCompressed(byte[]) that checks the length and both magic bytes. Elsewhere the program repeats the 0x8f 0x99 test on its own before calling decompressPacket, so a shared predicate gives that code something to call later. I will leave that caller alone for now, so its behaviour does not change.

I considered switching the packet number to a plain getShort on a buffer built over the whole array, or to reading it as an int. Reading an int would pull in bytes past the header. A signed short would turn packet numbers of 0x8000 and above negative. Neither is really a problem here, because the code only compares the number with 0, but Short.toUnsignedInt keeps the value identical to the old mask-and-shift for all 65536 inputs. I also keep the "- 4" on the compressed length as written, because the javadoc explains it as "compressed size + 4", and renaming it would only separate the code from that comment.

The results have to stay the same, so here are two chunks. For {0x01, 0x05, 0x01, ...}, the old code computes 0x05 | (0x01 << 8) = 261. The new code reads the little-endian short 0x0105 and also gets 261. So there is no reset, and the data from offset 3 is appended. For {0x03, 0x00, 0x00, '{'}, both versions get packet number 0, reset the buffer, append the single '{', see the last marker and queue a one-byte packet, which nextPacket then reports as Compact. For a 9-byte packet starting 0x8f 0x99, both the old condition and isCompressed fail on the length check, so it comes back raw as Picl. The decompressed layout is unchanged as well: the GUID sits in bytes 0 to 15, the JSON length in bytes 16 to 19, and the JSON from byte 20 on. ByteBuffer.wrap(array, offset, length) starts its position at offset, so the relative getInt and putInt calls hit the same bytes as before.

The existing test already covers multi-chunk reassembly, a null result while a packet is still incomplete, and the decompression round trip, and those cases should keep passing without change. I would add two cases. One continues a packet with a packet number above 255, to pin the two-byte decoding. The other sends a short packet that starts with the magic bytes, to confirm it is returned untouched rather than decompressed. No public name changes: PICLType, type, currentPacket, completePackets, addData, nextPacket and decompressPacket all keep their signatures.

@@ -18,6 +18,14 @@
  * back into a PICL packet; anything else is a PICL packet as it is.
  */
 public class PiclDataProcessor {
+    private static final int CHUNK_HEADER_LENGTH = 3;
+    private static final byte LAST_CHUNK = 0x03;
+    private static final byte COMPRESSED_MAGIC_0 = (byte) 0x8f;
+    private static final byte COMPRESSED_MAGIC_1 = (byte) 0x99;
+    private static final int COMPRESSED_HEADER_LENGTH = 10;
+    private static final int GUID_LENGTH = 16;
+    private static final int PICL_HEADER_LENGTH = GUID_LENGTH + Integer.BYTES;
+
     public enum PICLType {
         Compact,
         Picl
@@ -32,18 +40,18 @@
     public final ArrayDeque<byte[]> completePackets = new ArrayDeque<>();
 
     public synchronized void addData(byte[] data) {
-        if (data == null || data.length < 3) {
+        if (data == null || data.length < CHUNK_HEADER_LENGTH) {
             return;
         }
 
-        var packetNumber = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
+        var packetNumber = Short.toUnsignedInt(littleEndian(data, 1, 2).getShort());
         if (packetNumber == 0) {
             currentPacket.reset();
         }
 
-        currentPacket.write(data, 3, data.length - 3);
+        currentPacket.write(data, CHUNK_HEADER_LENGTH, data.length - CHUNK_HEADER_LENGTH);
 
-        if (data[0] == 0x03) {
+        if (data[0] == LAST_CHUNK) {
             completePackets.add(currentPacket.toByteArray());
             currentPacket.reset();
         }
@@ -64,7 +72,7 @@
         }
 
         type = PICLType.Picl;
-        if (packet.length >= 10 && packet[0] == (byte) 0x8f && packet[1] == (byte) 0x99) {
+        if (isCompressed(packet)) {
             return decompressPacket(packet);
         }
 
@@ -76,15 +84,26 @@
      * 6-9 the size of the JSON; the JSON gets its 20-byte PICL header back.
      */
     public static byte[] decompressPacket(byte[] packet) {
-        var header = ByteBuffer.wrap(packet, 2, 8).order(ByteOrder.LITTLE_ENDIAN);
+        var header = littleEndian(packet, 2, 8);
         var compressedLength = header.getInt() - 4;
         var jsonLength = header.getInt();
 
-        var result = new byte[20 + jsonLength];
-        LZ4Factory.fastestInstance().safeDecompressor().decompress(packet, 10, compressedLength, result, 20, jsonLength);
+        var result = new byte[PICL_HEADER_LENGTH + jsonLength];
+        LZ4Factory.fastestInstance().safeDecompressor().decompress(packet, COMPRESSED_HEADER_LENGTH, compressedLength, result, PICL_HEADER_LENGTH, jsonLength);
 
-        System.arraycopy(PacketIdentiferGUID.JSONIdentifierGUID, 0, result, 0, 16);
-        ByteBuffer.wrap(result, 16, 4).order(ByteOrder.LITTLE_ENDIAN).putInt(jsonLength);
+        System.arraycopy(PacketIdentiferGUID.JSONIdentifierGUID, 0, result, 0, GUID_LENGTH);
+        littleEndian(result, GUID_LENGTH, Integer.BYTES).putInt(jsonLength);
         return result;
     }
+
+    /**
+     * Whether the packet carries the 0x8f 0x99 header of a compressed PICL packet.
+     */
+    public static boolean isCompressed(byte[] packet) {
+        return packet.length >= COMPRESSED_HEADER_LENGTH && packet[0] == COMPRESSED_MAGIC_0 && packet[1] == COMPRESSED_MAGIC_1;
+    }
+
+    private static ByteBuffer littleEndian(byte[] array, int offset, int length) {
+        return ByteBuffer.wrap(array, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+    }
 }
